An option's stock goes wrong when the goods data is odd. A standardCount of "0" gives a stock of 2147483647 pieces, a negative kucun is passed on as negative stock, and text such as "5.0", blank text or an empty option list throws. Fractional counts can also lose a piece: "0.3" divided by "0.1" gives 2.

Stock should always be a whole number of sellable pieces, never below zero. It should be 0 when it cannot be worked out, and exact when it can. The stock label should show that same number, so buyers are not offered goods that do not exist.

The stock of an option is worked out in two places, once in the constructor for index 0 and once in the click handler for the clicked position. Both use the same rule. For type "1" the goods-level kucun is divided by the option's standardCount as doubles and cast to int; for any other type the option's own kucun goes through Integer.valueOf. Neither place asks whether the text makes sense as a stock figure.

The worst case is the quiet one. With type "1", kucun "100" and standardCount "0", the division gives Infinity, and the cast turns that into 2147483647. The constructor's comment already admits this. After a click the label reads 库存2147483647件, so a broken pack size becomes a practically unlimited supply. Nothing fails, which makes it worse than a crash.

Negative stock is the next gap. An option kucun of "-3" passes through Integer.valueOf unchanged, and a negative goods-level figure divided by a positive count can also stay negative. The popup compares the chosen quantity with getKucunCount using >=, tests it separately for equality with 0, and writes it into the quantity views. With -3 the equality test misses, and the buyer probably ends up with a negative quantity on screen. Clamping to 0 puts oversold options into the sold-out case the popup already tests for.

Then there is text that throws. Integer.valueOf accepts only whole-number text, so "5.0" raises NumberFormatException although it plainly means five pieces. In the constructor that means the adapter cannot be created. In the click handler it happens after the stock label has been set but before the buy count is reset and the confirm view is disabled, and since nothing there catches it, it leaves the handler. An empty option list fails too, because the constructor reads index 0 without looking at the size.

The last problem is precision. Double.valueOf("0.3") divided by Double.valueOf("0.1") is 2.9999999999999996, and the cast makes it 2, so a piece that exists cannot be sold. Goods counted in fractions of a unit are just where standardCount would be something like "0.1". Adding a small tolerance before the cast would hide this case but could round another one up to a piece that is not there, so I prefer exact decimal arithmetic.

I therefore want one private method, calculateKucunCount, that takes a position and holds the whole rule, called from both places. Patching the constructor and the handler separately would mean writing every check twice, and the two would soon drift apart. The handler's comment already says it uses the same rule as the constructor, and a shared method makes that true by construction. It depends on type being set first, which holds, since the constructor assigns it on the line just above the calculation.

Inside, parseNumber turns the text into a BigDecimal and yields zero for null or unreadable text. It trims first, because Double.valueOf tolerates surrounding whitespace and I do not want " 100 " to work today and count as zero afterwards. It prints the stack trace for unreadable text, as the handler's price block does for its own exceptions, so bad data still leaves a mark. Zero is a safe fallback on both sides: an unreadable stock gives no pieces, and an unreadable standardCount lands in the check for a count not above zero, which also gives no pieces.

The division uses divideToIntegralValue, which drops the fraction just as the cast does. A plain BigDecimal divide would throw on 100 divided by 3, because the expansion never ends, so it is the wrong call here. The ordinary case keeps its result: "100" and "3" give 33 under the present lines and 33 under the new ones.

A final step, toPieces, brings the decimal into int range. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE becomes that value. Without the upper bound, intValue would keep only the low bits of a very large figure and could return something small or negative. The present double cast already stops at the maximum for type "1", so this keeps that behaviour and extends it to the other types, where an oversized number throws today.

Taking two inputs through both versions: type "1" with "100" and "0" gives 2147483647 now and 0 afterwards, because standardCount fails the signum check before any division happens. Another type with option kucun "5.0" throws now and gives 5 afterwards, since the decimal 5.0 truncates to 5. "5.5" also becomes 5, as half a piece cannot be sold.

The label needs a matching change. For types other than "1" it shows the raw kucun text, so once the count is clamped it could read 库存-3件 while getKucunCount returns 0. Building it from kucunCount in every case keeps the two in step. For ordinary whole-number text such as "12" the label is identical; unusual spellings such as "012" lose their leading zero, which I think is right. The wording around the number stays as it is.

I considered throwing an IllegalArgumentException with a clear message, or refusing to select an option whose stock is unreadable. Throwing still takes the popup down for one bad row of data. Refusing the selection would leave a label that ignores taps with no reason given. Showing 0 pieces is honest and uses a state the popup already knows, and the handler goes on to set the buy count to "0" and disable the confirm view as before.

Callers need no change. The constructor takes the same arguments, and getPosition and getKucunCount keep their signatures. One thing still has to be checked: the popup also reads the option list at getPosition when it stores the choice, so with an empty list it probably relies on its zero-stock test to stop before that point. This change removes the failure in the adapter, not any that may exist in the popup's own reads.

A test should pin the count after construction and again after a click, since both now go through one method. Useful rows for type "1" are "100" with "3" giving 33, "100" with "0" giving 0, "0.3" with "0.1" giving 3, and unreadable text on either side giving 0. For another type, "12" gives 12, "5.0" gives 5, and "-3" and blank text give 0. An empty list should construct and report 0, and after each click the label should carry the same number as getKucunCount.

@@ -4,8 +4,9 @@
  * moves selectPosition, recomputes kucunCount and rewrites the caller's price, stock, quantity and
  * confirm views. Callers read the current choice back through getPosition and getKucunCount. When
  * type is "1", stock is the goods-level kucun divided by the option's standardCount; for any other
- * type it is the option's own kucun. The grid must be a MyGridView, because the click handler
- * casts the parent to it.
+ * type it is the option's own kucun. Stock that cannot be worked out, or that comes out below
+ * zero, counts as 0. The grid must be a MyGridView, because the click handler casts the parent
+ * to it.
  */
 package com.nortevik.huishenghuo.homepage.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,8 +42,9 @@
     private int selectPosition = 0;
     private GoodsInfo goodsInfo;
     /**
-     * Stock of the chosen option. Example for type "1": kucun "100" and standardCount "3" give
-     * 100.0 / 3 = 33.33, and the int cast truncates that to 33.
+     * Stock of the chosen option in whole pieces, never negative. Example for type "1": kucun
+     * "100" and standardCount "3" give 33, because the fraction is dropped. It is 0 when the
+     * stock cannot be worked out, for example when standardCount is "0".
      */
     private int kucunCount = 0;
 
@@ -69,25 +73,67 @@
         this.relativeLayoutred = relativeLayoutred;
         this.textViewNum=textViewNum;
         this.type = type;
-        // Index 0 is read, so the standard list must be non-null and non-empty. Both valueOf calls
-        // throw NumberFormatException on text that is not a number. A standardCount of "0" gives
-        // Infinity, which casts to Integer.MAX_VALUE.
-        if ("1".equals(type))
-        {
-            kucunCount = (int)(Double.valueOf(goodsInfo.getKucun())/ Double.valueOf(goodsInfo.getGoodsStandardInfoList().get(0).getStandardCount()));
-        }
-        else
-        {
-            // Integer.valueOf accepts only whole-number text, so a stock string such as "5.0"
-            // throws here.
-            kucunCount =  Integer.valueOf(goodsInfo.getGoodsStandardInfoList().get(0).getKucun());
-        }
+        // The standard list must be non-null. An empty list is allowed and leaves the stock at 0.
+        kucunCount = calculateKucunCount(selectPosition);
 
     }
 
     public int getPosition()
     {
         return selectPosition;
+    }
+
+    /**
+     * Works out how many whole pieces of the option at the given index can be sold. The result is
+     * 0 when there is no such option, when a number cannot be read, or when standardCount is not
+     * above zero.
+     */
+    private int calculateKucunCount(int position) {
+        if (position >= goodsInfo.getGoodsStandardInfoList().size()) {
+            return 0;
+        }
+        GoodsStandardInfo goodsStandardInfo = goodsInfo.getGoodsStandardInfoList().get(position);
+        if (!"1".equals(type)) {
+            return toPieces(parseNumber(goodsStandardInfo.getKucun()));
+        }
+        BigDecimal standardCount = parseNumber(goodsStandardInfo.getStandardCount());
+        // An option that uses up nothing per piece is bad data, not endless stock.
+        if (standardCount.signum() <= 0) {
+            return 0;
+        }
+        // The division is done in decimal, because 0.3 / 0.1 as doubles is slightly below 3 and
+        // would lose a piece.
+        return toPieces(parseNumber(goodsInfo.getKucun()).divideToIntegralValue(standardCount));
+    }
+
+    /**
+     * Reads a number from the goods data. Missing or unreadable text counts as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (null == text) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops the fraction and keeps the stock between 0 and Integer.MAX_VALUE.
+     */
+    private static int toPieces(BigDecimal stock) {
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        // intValue keeps only the low bits of a number that is too large, so the limit is checked
+        // first.
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
     }
 
     @Override
@@ -156,15 +202,9 @@
                     textViewNum.setText("0");
                     tvPrice.setText("\u00A50.0");
                     // The stock is recomputed with the same rule as in the constructor, but for
-                    // the clicked option.
-                    if ("1".equals(type)) {
-                        kucunCount = (int) (Double.valueOf(goodsInfo.getKucun())  /
-                                Double.valueOf (goodsInfo.getGoodsStandardInfoList().get(position).getStandardCount()));
-                        tvKucun.setText("库存" + kucunCount+"件");
-                    } else {
-                        tvKucun.setText("库存" + goodsInfo.getGoodsStandardInfoList().get(position).getKucun()+"件");
-                            kucunCount =  Integer.valueOf(goodsInfo.getGoodsStandardInfoList().get(position).getKucun());
-                    }
+                    // the clicked option. The label shows the count that callers read back.
+                    kucunCount = calculateKucunCount(position);
+                    tvKucun.setText("库存" + kucunCount+"件");
                     tvBuyCount.setText("0");
                     tvConfirm.setEnabled(false);
 
